For a plain drawable, the reported size is only an estimate from intrinsic width and height. It is wrong when a bitmap's real pixels or format differ, and it counts an animation or a stack of layers as one picture. The size should reflect the bitmap memory the drawable really holds, count a shared bitmap once, and cap very large totals instead of wrapping. Preparation should also reach bitmaps inside layers and an animation's first frame, and leave a drawable without a bitmap unprepared rather than fail. Drawables that hold no known bitmap keep today's estimate.

For kind 0, getSize multiplies the intrinsic height, the intrinsic width and four, then takes the maximum of that and 1. That is a fair guess for a drawable about which nothing else is known, but the class already knows more. The default branch of initialize tests for BitmapDrawable and asks it for its bitmap, so the real pixels are within reach. The size code simply never looks at them.

The guess goes wrong in two directions. Intrinsic size is what the drawable wants to occupy on screen, after density scaling, and says nothing about the pixel format. A 200 by 200 ARGB_8888 bitmap whose drawable reports 100 by 100 because of density gives 40000 today, although the bitmap needs at least 160000 bytes. An RGB_565 bitmap at native density is overstated instead, since it uses two bytes per pixel and not four.

The larger error is with containers. An AnimationDrawable holds one drawable per frame, yet its intrinsic size describes a single picture. Ten distinct ARGB_8888 frames of 100 by 50 report 20000 today, the same as one still image of those dimensions. A LayerDrawable has the same problem when its layers each carry a bitmap. Whatever budget uses this number, probably the memory cache, then admits far more than it believes it does.

I want the size to come from the bitmaps themselves. For kind 0 I walk the drawable: layers and animation frames are visited recursively, a BitmapDrawable contributes the bytes of its bitmap, and anything else contributes the intrinsic estimate it would get today. The ten-frame animation then comes to 200000 if each bitmap's allocation is exactly its pixels, and the density-scaled one comes to 160000.

The same bitmap can easily appear more than once. An animation may repeat a frame, and two layers may be built on one bitmap. Adding it each time would swap an underestimate for an overestimate, so I carry a set of bitmaps already counted through the walk. I make it an identity set because the question is whether this is the same object in memory, and not whether two pictures look alike.

For the bytes of a bitmap I prefer getAllocationByteCount, because a bitmap that has been reconfigured to a smaller size still holds its larger allocation. That method arrives with API 19. I do not know the minimum platform version here, so I check the running version and fall back to getByteCount below that. A recycled bitmap counts as zero, which also avoids asking an old platform for the allocation of something already freed.

Leaves without a known bitmap need care. I could count only bitmaps and use the estimate solely when none is found, but then a layered drawable with one bitmap and one vector layer would drop the vector entirely. Estimating each unknown leaf on its own is more even. For a single unknown drawable it also gives the present figure: 100 by 50 still gives 20000, and width -1 with height 10 still ends at 1. Two unknown dimensions multiply to 4, exactly as they do now.

A sum over many frames can outgrow an int, so the walk adds in long and getSize clamps the result between 1 and Integer.MAX_VALUE. The present int product has the same weakness for one drawable. At 30000 by 20000 the true product is 2400000000, which wraps to a negative number, and Math.max then turns it into 1. Under the new arithmetic it reports 2147483647, which is a much safer answer for something that large.

I leave the branch for other kinds alone. Its size comes from the frame loader and the decoder, as the class comment says, and those are not drawables to be walked. A kind 0 resource that wraps a GifImageDrawable, directly or as a layer, therefore still counts by its intrinsic estimate. Measuring it through decoder state would bring in buffers whose presence over time I would first have to check.

Preparation has the matching gap. initialize calls prepareToDraw on a BitmapDrawable's bitmap or on a GIF's first frame, and leaves every other drawable unprepared. A LayerDrawable made entirely of bitmaps thus gets no preparation, even though all of its layers may be needed for the first draw. It makes sense for initialize to understand the same containers as getSize, so a small recursive helper takes over the default branch.

The two walks should not visit the same things, though. All layers can be on screen at once, so all of them are prepared. An animation shows one frame at a time, and preparing every frame may push a lot of pixel data towards the renderer for pictures that are not due yet. I prepare only frame 0, which matches how the GIF path prepares just firstFrame. This is also why I do not collect one list of bitmaps and share it between size and preparation.

Recursing makes missing bitmaps more relevant. A BitmapDrawable may return null from getBitmap, and today that fails in initialize at the top level. If I kept the bare call, a layered drawable with one empty layer would begin to fail where it is harmless at present. So the helper calls prepareToDraw only when it has a bitmap, for BitmapDrawable and GifImageDrawable alike. Kind 1 keeps its direct call and is not affected.

Callers will notice that sizes for kind 0 can change, and a cache with a fixed budget will probably hold fewer animations as a result. That is the point of the change, but it deserves mention. Recycling stays a no-op for kind 0: counting a bitmap does not make this class its owner, and other drawables may well use it. The class comment has to say that bitmaps are measured and estimates are only for the rest.

Tests should pin a BitmapDrawable whose intrinsic size differs from its bitmap, an animation with distinct frames against one that repeats a single bitmap, and a nested layer inside a layer. They should also hold the unchanged cases: an unknown drawable of 100 by 50 at 20000, and one of -1 by 10 at 1. An oversized intrinsic size should yield Integer.MAX_VALUE. For initialize, I would check that every bitmap layer is prepared, that only the first animation frame is, and that empty animations and null bitmaps pass quietly.

@@ -1,6 +1,8 @@
 /*
  * Wraps a drawable as a cached resource whose behaviour is chosen by kind. Kind 0 is a plain
- * drawable: its size is estimated from its intrinsic size and recycling does nothing. For getSize,
+ * drawable: its size is the memory of the bitmaps it holds, including those in layers and animation
+ * frames, with each bitmap counted once. Parts without a known bitmap are estimated from their
+ * intrinsic size. Recycling a plain drawable does nothing. For getSize,
  * getResourceClass and recycle, any other kind is treated as a GifImageDrawable. Its size sums the
  * frame loader and decoder buffers, and recycle stops it and returns its bitmaps and arrays to the
  * pools. initialize treats only kind 1 as GIF and checks the drawable's class for every other
@@ -9,8 +11,11 @@
 package app.drawable;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.support.v4.media.j_2;
 
 import com.bumptech.glide.o_2;
@@ -24,7 +29,14 @@
 import pools.ArrayCache;
 import pools.BitmapCache;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class DrawableBackedResource extends DrawableResource {
+    // Used only to estimate drawables whose bitmaps cannot be measured.
+    private static final int ESTIMATED_BYTES_PER_PIXEL = 4;
+
     public final int kind;
 
     public DrawableBackedResource(Drawable drawable, int kind) {
@@ -36,11 +48,11 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
-                int intrinsicWidth = this.drawable.getIntrinsicWidth();
-                // Four bytes per pixel: 100 by 50 gives 20000. Math.max keeps the result at least
-                // 1 when a drawable reports -1 or 0, for example width -1 and height 10 gives -40
-                // and then 1.
-                return Math.max(1, this.drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+                Set<Bitmap> counted = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+                long total = measureDrawable(this.drawable, counted);
+                // The result is at least 1, even for a drawable that holds and reports nothing, and
+                // at most Integer.MAX_VALUE, so that a huge total does not wrap around.
+                return (int) Math.max(1, Math.min(Integer.MAX_VALUE, total));
             default:
                 FrameLoader state = ((GifImageDrawable) this.drawable).drawableState.frameLoader;
                 GifFrameDecoder decoder = (GifFrameDecoder) state.decoder;
@@ -51,6 +63,46 @@
         }
     }
 
+    /*
+     * Sums the bytes a drawable holds, visiting every layer and animation frame. A bitmap that is
+     * already in counted adds nothing more.
+     */
+    private static long measureDrawable(Drawable drawable, Set<Bitmap> counted) {
+        long total = 0;
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                total += measureDrawable(layers.getDrawable(i), counted);
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                total += measureDrawable(animation.getFrame(i), counted);
+            }
+        } else if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (counted.add(bitmap)) {
+                total = bitmapBytes(bitmap);
+            }
+        } else if (drawable != null) {
+            // 100 by 50 gives 20000. Width -1 and height 10 would give -40, which counts as 0.
+            long pixels = (long) drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight();
+            total = Math.max(0, pixels * ESTIMATED_BYTES_PER_PIXEL);
+        }
+        return total;
+    }
+
+    private static int bitmapBytes(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return 0;
+        }
+        // A reconfigured bitmap can own more memory than its current pixels need.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
+
     @Override
     public final void initialize() {
         switch (this.kind) {
@@ -58,13 +110,37 @@
                 ((GifImageDrawable) this.drawable).drawableState.frameLoader.firstFrame.prepareToDraw();
                 return;
             default:
-                // A drawable of neither class is left unprepared.
-                if (this.drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) this.drawable).getBitmap().prepareToDraw();
-                } else if (this.drawable instanceof GifImageDrawable) {
-                    ((GifImageDrawable) this.drawable).drawableState.frameLoader.firstFrame.prepareToDraw();
-                }
-                return;
+                // A drawable in which no bitmap is found is left unprepared.
+                prepareDrawable(this.drawable);
+                return;
+        }
+    }
+
+    /*
+     * Prepares the bitmaps needed for the first draw: those of all layers, but only the first frame
+     * of an animation, since its frames are shown one at a time.
+     */
+    private static void prepareDrawable(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                prepareDrawable(layers.getDrawable(i));
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (animation.getNumberOfFrames() > 0) {
+                prepareDrawable(animation.getFrame(0));
+            }
+        } else {
+            Bitmap bitmap = null;
+            if (drawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else if (drawable instanceof GifImageDrawable) {
+                bitmap = ((GifImageDrawable) drawable).drawableState.frameLoader.firstFrame;
+            }
+            if (bitmap != null) {
+                bitmap.prepareToDraw();
+            }
         }
     }
 
